Client activity records can't be handed from one screen to another. Unlike CompanyOrderListBean, this bean can't be put into an Intent or Bundle as a Parcelable. A screen that shows an activity entry and wants to open a detail or follow-up view with that record has two poor options: pass loose ids and fetch the data again, or copy fields one by one. The record should travel as one Parcelable value, with every field intact, including unset text fields and zero ids. The JSON-filled list screens must keep working as they do now.

The class is a plain holder for one client activity record. It has fifteen private fields: five int ids (id, buildingId, clientId, userId, residentUserId), one int gender code, one long createTime, and eight Strings (buildingName, clientName, userName, remark, residentUserName, residentUserTel, orderId, read). Each field has a trivial getter and setter. The header comment says plainly what is missing: unlike CompanyOrderListBean, this class does not implement Parcelable, so it cannot be passed as one. The list screens fill it from a paged response and only read it back through getters to bind rows. Nothing today lets a row's record leave the screen it was loaded on.

So the gap is a capability the class lacks, not a bug in any accessor. Every caller that wants to start another screen with "this activity entry" has to pick fields out by hand, or re-query by id. Since id reads 0 when unset and cannot be told apart from a missing id, passing ids alone is a fragile way to rebuild the record elsewhere. Carrying the whole record as a Parcelable avoids both the re-fetch and the loss of the fields that have no server lookup of their own, such as remark or read.

I want to follow the sibling's route and implement android.os.Parcelable, rather than Serializable. The header comment already frames the sibling as the model. Parcelable is the platform's intended mechanism for Intent extras and Bundles. It also keeps the two record types handled the same way by whatever code moves them around. Serializable would work with less code, but it relies on reflection and would make this the odd one out. Converting to CompanyOrderListBean is not an option either, because gender is an int here and a String there, and the field sets differ.

The implementation needs three parts. First, a constructor that takes a Parcel and reads every field back. Second, writeToParcel, which writes every field. Third, the static CREATOR that the platform looks up by name, plus describeContents returning 0 because no file descriptors are involved. CREATOR is declared as Creator<CustomerDynamicsBean>. Once the class implements Parcelable, the nested Creator type is visible unqualified. The imports needed are android.os.Parcel and android.os.Parcelable, placed after the package line.

One easy-to-miss consequence: today the class has no constructor at all, so the compiler supplies a public no-argument one. The JSON mapping that builds these beans from the paged response almost certainly depends on it. Once I declare the Parcel constructor, that implicit constructor disappears. So I have to declare an explicit empty public no-argument constructor as well. Without it, the list screens that receive PageBean<CustomerDynamicsBean> would probably fail to build their items, or even compile. The Parcel constructor itself is protected, as in the usual pattern, because only CREATOR and possible subclasses should call it.

The write order and the read order must match field for field. A Parcel is an untyped stream, so any mismatch silently shifts every later value. I use the declaration order for both: id, buildingId, buildingName, clientId, clientName, clientGender, userId, userName, remark, residentUserId, residentUserName, residentUserTel, createTime, orderId, read. Ints go through writeInt and readInt, createTime through writeLong and readLong, and Strings through writeString and readString. I put a short comment on the Parcel constructor saying the two methods must change together. That is the kind of trap a later field addition would otherwise fall into.

Null Strings need no special handling. writeString accepts null and readString gives null back. That matters for read, which its own comment says stays null until setRead runs, and for the text fields a partial server response might leave empty. A null written in comes out as null, not as an empty string. So code that compares read's text, or tests clientName for null, behaves the same on both sides of the hop. Zero ids likewise stay 0, and that is no worse than today: they were already indistinguishable from missing.

The gender code is carried as the int it is. Callers that turn it into an icon through String.valueOf(bean.getClientGender()) get the same text after the round trip as before. I deliberately do not "fix" the type mismatch with the sibling classes here. Doing so would change a getter's return type that the row binders depend on, and the task is only about making the record transportable.

createTime's unit is defined by whoever fills it, and the parcel copies the raw long. The receiving screen formats it exactly as the sender would. orderId likewise stays a String and passes through untouched.

Take an example record with id 12, buildingId 3, buildingName "A Tower", clientId 40, clientName "Li", clientGender 1, userId 7, userName "Wang", remark "called back", residentUserId 9, residentUserName "Zhao", residentUserTel null, createTime 1500000000000, orderId "O-88", and read null. Under the present lines, trying to put it into an Intent as a Parcelable does not compile. The caller ends up passing perhaps just 12 and 40 and reloading, or losing remark entirely. Under the new lines, writeToParcel emits the fifteen values in order. createFromParcel hands back a new bean whose getters return 12, 3, "A Tower", 40, "Li", 1, 7, "Wang", "called back", 9, "Zhao", null, 1500000000000, "O-88" and null.

A second example is a freshly constructed bean with nothing set. Today it reads 0 for all ids, gender and createTime, and null for every String. After a round trip it reads exactly the same. The no-argument constructor still leaves every field at its default, as the implicit one did.

The header comment has to change, because "does not implement Parcelable, so it cannot be passed as one" becomes false. It should now say the class implements Parcelable like CompanyOrderListBean and can be passed in an Intent or Bundle, and that beyond accessors and parceling it holds no logic. The per-field comments stay accurate: none of them claims anything about transport, and the null and zero behaviour they describe is preserved by the parcel. The class declaration gains the implements clause. No getter or setter signature changes, so the row binders that call getClientName, getCreateTime, getBuildingName, getRemark, getResidentUserName, getUserName and getClientGender keep compiling and return the same values.

A test should pin down the round trip through a real Parcel. Obtain one, call writeToParcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert every one of the fifteen getters. It should do this once with all fields set to distinct non-default values, so a swapped pair of ints or Strings would show up. It should do it again with a default-constructed bean, so null Strings and zero numbers survive. It should also check that CREATOR.newArray(3) returns an array of length 3 and that describeContents returns 0. A simple check that the public no-argument constructor exists and yields default fields guards the JSON path.

@@ -1,17 +1,21 @@
 /*
  * Holds one client activity record: the building, client, agent and resident agent it concerns, a
- * free-text remark, a creation time, an order id and a read marker. It is a plain mutable holder
- * with no logic. Unlike CompanyOrderListBean it does not implement Parcelable, so it cannot be
- * passed as one.
+ * free-text remark, a creation time, an order id and a read marker. It is a plain mutable holder;
+ * beyond its accessors it only knows how to write itself to and read itself from a Parcel. Like
+ * CompanyOrderListBean it implements Parcelable, so a whole record can be passed in an Intent or
+ * Bundle instead of loose ids.
  */
 package com.zenvolia.fbb.entity.remote;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * Description:客户动态对象
  *
  */
 
-public class CustomerDynamicsBean {
+public class CustomerDynamicsBean implements Parcelable {
 
     /**
      * id, buildingId, clientId, userId and residentUserId are ints and read 0 until set, so 0
@@ -52,6 +56,47 @@
      */
     private String read;
 
+    /**
+     * Kept explicit so that the JSON mapping that fills these beans still finds a no-argument
+     * constructor now that a Parcel constructor exists.
+     */
+    public CustomerDynamicsBean() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel. Fields are read in exactly the order writeToParcel writes
+     * them; the two must always be changed together.
+     */
+    protected CustomerDynamicsBean(Parcel in) {
+        id = in.readInt();
+        buildingId = in.readInt();
+        buildingName = in.readString();
+        clientId = in.readInt();
+        clientName = in.readString();
+        clientGender = in.readInt();
+        userId = in.readInt();
+        userName = in.readString();
+        remark = in.readString();
+        residentUserId = in.readInt();
+        residentUserName = in.readString();
+        residentUserTel = in.readString();
+        createTime = in.readLong();
+        orderId = in.readString();
+        read = in.readString();
+    }
+
+    public static final Creator<CustomerDynamicsBean> CREATOR = new Creator<CustomerDynamicsBean>() {
+        @Override
+        public CustomerDynamicsBean createFromParcel(Parcel in) {
+            return new CustomerDynamicsBean(in);
+        }
+
+        @Override
+        public CustomerDynamicsBean[] newArray(int size) {
+            return new CustomerDynamicsBean[size];
+        }
+    };
+
     public int getBuildingId() {
         return buildingId;
     }
@@ -171,4 +216,32 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. Null Strings are written as null and come back as
+     * null, so read and the text fields keep their unset state across the hop.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(buildingId);
+        dest.writeString(buildingName);
+        dest.writeInt(clientId);
+        dest.writeString(clientName);
+        dest.writeInt(clientGender);
+        dest.writeInt(userId);
+        dest.writeString(userName);
+        dest.writeString(remark);
+        dest.writeInt(residentUserId);
+        dest.writeString(residentUserName);
+        dest.writeString(residentUserTel);
+        dest.writeLong(createTime);
+        dest.writeString(orderId);
+        dest.writeString(read);
+    }
 }
